The session and storage sequences here are harder to read than the work they do. Both view-model functions reach through the same nested property chain from a value called v at almost every step. Logout also returns a value nobody reads and passes its outcome to an expression whose result is discarded. Volume syncing repeats the same downcast and rebuilds the same identifier several times per volume. Please make each sequence name the things it works on once and read as a plain list of steps. Step order, failure handling, stored values and events must stay exactly as they are.

All three functions are ordered lists of side effects, and the order is what a reader needs to check. At present the order is buried under repeated access paths. In logout, v is only ever used as v.session, and three of those uses go on to userAccount or sessionToken. In loadContent the same chains appear again. In syncVolumes, dao is cast to VolumeDaoImpl into a local, yet the later database calls ignore that local and write the cast out again.

The cause is that the intermediate values never get names. The one place that tries is v.session.userAccount.let { account -> ... }, where let serves only as a variable declaration for a single call. The name account is gone when the block closes, so the next use of the account has to spell out v.session.userAccount.id again. An ordinary val has the right scope for this. I therefore introduce session and account as locals, and store, onLoggedOut and onLoggedIn can all use the same account.

Logout has a second awkward spot. Its runCatching block ends with v, but the success branch never reads the value, so the trailing expression suggests a consumer that does not exist. The outcome then goes through result.fold, which is meant for turning both cases into one value, and here that value is thrown away. Chaining onSuccess and onFailure directly on runCatching says what is meant: two handlers run for their effects. With the trailing v gone, the block yields Unit, because its last statement is a for loop, and neither handler needs more than that.

I have to be sure that onSuccess and onFailure behave like fold when a handler itself throws. With fold, an exception from refresh() in the success branch propagates to the caller and the failure branch does not run. With the chain, onSuccess does not catch exceptions from its own lambda either, so the exception leaves logout before onFailure is reached. If onSuccess completes normally, it returns the same successful Result, and onFailure does nothing. All of these functions are inline, so suspending calls stay legal inside the handlers, and this still refers to the view model in the dialogViewModelContract call.

loadContent cannot get the same treatment in full. It passes its Result to handleResult, whose job probably depends on the content of a successful response, so the block must still return the whole response and not just the session. I rename v to response there, because the value is really used after the block, and take session from it only after ContentReceived has been tracked. That keeps tracking ahead of any access to the session. Merging the session steps of both functions into a shared helper is tempting, but they report different events and call userStore at different points, so a helper would hide the very differences that matter.

Take a logout where the account has id "u7" and a null nickname. Under the present code, the let block stores "u7" through authProvider, and then v.session.userAccount.id passes "u7" to userStore.onLoggedOut. Under the new code, account.nickname ?: account.id is again "u7", and account.id passes "u7" to onLoggedOut. If the nickname is "Kit", both versions store "Kit" and still report "u7". The stored value and the reported id do not move.

For syncVolumes, take a content with two volumes whose ids are a and b. Today the function casts dao four times: once for the query, once for the bulk delete and once per volume. It also constructs VolumeId six times, three for each volume. Afterwards there is one cast, one database local, and two VolumeId values, one per volume. The calls still run as cancel, deleteVolume, deleteMetadata, deleteFiles for a and then for b. deleteVolume keeps receiving the raw id, so I keep id beside volumeId. With no volumes, the loop body does not run in either version.

The one theoretical difference is how often properties are read. session, userAccount, dao and database are now each read once per run instead of several times. That matters only if one of them returns a different object from one read to the next, which is unlikely for a response value or an injected dao, but the declaration of dao is worth a quick check. The unchecked cast on the query result stays, because it probably reflects what queryVolumes declares. runCatching also keeps catching everything it catches now, cancellation included, since changing that would alter behaviour.

Tests should pin the order of effects rather than the shape of the code. For logout, a recording fake should confirm the sequence on success, and a failing removeSession should skip the store call, clear isLoading and leave loggedOut unset. A throwing refresh() should reach the caller without opening the failure dialog. For syncVolumes, two volumes should produce the four cleanup calls per volume in order. The comment about isLoading mentions a fold branch, so it has to name the two handlers instead.

@@ -9,53 +9,51 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun TokenAwareViewModel.logout() {
-    // The isLoading flag set first stays true until a fold branch below clears it, whichever step
-    // fails.
-    val result = runCatching {
+    // The isLoading flag set first stays true until onSuccess or onFailure below clears it,
+    // whichever step fails.
+    runCatching {
         stateFlow.update { it.copy(isLoading = true) }
-        val v = repository.signOutFromBackend()
-        source.removeSession(v.session.sessionToken)
+        val session = repository.signOutFromBackend().session
+        source.removeSession(session.sessionToken)
+        val account = session.userAccount
         // The nickname is stored when present, otherwise the account id.
-        v.session.userAccount.let { account -> authProvider.store(account.nickname ?: account.id) }
-        userStore.onLoggedOut(v.session.userAccount.id)
+        authProvider.store(account.nickname ?: account.id)
+        userStore.onLoggedOut(account.id)
         for (listener in sessionListeners) {
             listener.onSessionChanged()
         }
         for (observer in authObservers) {
-            observer.onAuthEvent(AuthEvent.LOGGED_OUT, v.session)
+            observer.onAuthEvent(AuthEvent.LOGGED_OUT, session)
         }
-        v
+    }.onSuccess {
+        // Tracking, refresh and the one-shot loggedOut event run only after every step succeeded.
+        authProvider.track(LoggedOut)
+        refresh()
+        stateFlow.update { it.copy(loggedOut = OneTimeEvent(true), isLoading = false) }
+    }.onFailure { error ->
+        dialogViewModelContract(this, errors, error, null, 14)
+        stateFlow.update { it.copy(isLoading = false) }
+        Logger.error(error, "Something happened while logging out.")
     }
-    // Tracking, refresh and the one-shot loggedOut event run only after every step succeeded.
-    result.fold(
-        onSuccess = {
-            authProvider.track(LoggedOut)
-            refresh()
-            stateFlow.update { it.copy(loggedOut = OneTimeEvent(true), isLoading = false) }
-        },
-        onFailure = { error ->
-            dialogViewModelContract(this, errors, error, null, 14)
-            stateFlow.update { it.copy(isLoading = false) }
-            Logger.error(error, "Something happened while logging out.")
-        },
-    )
 }
 
 suspend fun ContentViewModel.loadContent(title: String) {
     // This repeats logout's session steps but reports LOGGED_IN and tells userStore last.
     val result = runCatching {
-        val v = contentRepository.requestAndAwait(ContentRequest(title))
+        val response = contentRepository.requestAndAwait(ContentRequest(title))
         authProvider.track(ContentReceived)
-        source.removeSession(v.session.sessionToken)
-        v.session.userAccount.let { account -> authProvider.store(account.nickname ?: account.id) }
+        val session = response.session
+        source.removeSession(session.sessionToken)
+        val account = session.userAccount
+        authProvider.store(account.nickname ?: account.id)
         for (listener in sessionListeners) {
             listener.onSessionChanged()
         }
         for (observer in authObservers) {
-            observer.onAuthEvent(AuthEvent.LOGGED_IN, v.session)
+            observer.onAuthEvent(AuthEvent.LOGGED_IN, session)
         }
-        userStore.onLoggedIn(v.session.userAccount.id)
-        v
+        userStore.onLoggedIn(account.id)
+        response
     }
     // This is tracked outside runCatching, so it is recorded on both success and failure.
     authProvider.track(ContentRequestCompleted)
@@ -65,24 +63,26 @@
 
 suspend fun VolumeDownloadRepository.syncVolumes(contentId: String) {
     val volumeDao = dao as VolumeDaoImpl
+    val database = volumeDao.database
     // Volumes are queried before the bulk delete below; otherwise the loop would have no ids to
     // cancel and clean from storage.
     @Suppress("UNCHECKED_CAST")
-    val volumes = performBlocking(volumeDao.database, true, true) { connection ->
+    val volumes = performBlocking(database, true, true) { connection ->
         volumeDao.queryVolumes(connection, contentId)
     } as List<VolumeEntry>
-    performSuspending((dao as VolumeDaoImpl).database, false, true) { connection ->
+    performSuspending(database, false, true) { connection ->
         deleteContentVolumes(connection, contentId)
     }
 
     // Each volume is cancelled, removed from the database and then from storage.
     for (entry in volumes) {
         val id = entry.volume.id
-        downloadManager.cancel(VolumeId(id))
-        performSuspending((dao as VolumeDaoImpl).database, false, true) { connection ->
+        val volumeId = VolumeId(id)
+        downloadManager.cancel(volumeId)
+        performSuspending(database, false, true) { connection ->
             deleteVolume(connection, id)
         }
-        fileStore.deleteMetadata(VolumeId(id))
-        fileStore.deleteFiles(VolumeId(id))
+        fileStore.deleteMetadata(volumeId)
+        fileStore.deleteFiles(volumeId)
     }
 }
